An expansion request that lacks one of the four resource IDs, or carries an ID that names no string array, crashes the worker thread. The status is then left at EXPANDING in preferences, so the app keeps treating the playlist as busy. Such a request should instead be reported as a failed expansion, with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID.

In the EXPAND branch, each of the four resource IDs is read with a default of 0. The arrays are then fetched with res.getStringArray without any check. ID 0 is never a valid resource, and getStringArray throws Resources.NotFoundException for 0, for a stale ID, and for an ID that names something other than a string array. Nothing in the branch catches that exception. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING after the crash. The static helpers isLoading, isExpanding and isSavingOrExpanding all read that preference. The activity gates new loads on !isLoading and new expansions on !isSavingOrExpanding, so a single bad expand intent probably blocks both until something rewrites the status.

The fix has two parts. First, right after the IDs are read, any ID still at 0 is rejected. The request is recorded as ERROR_EXPANDING and broadcastError(null, oldPlaylistId) is sent, the same report the branch already gives for a failed build. This catches the common case of a missing extra before any expander is created. Second, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException. A nonzero ID can still be wrong, and only the resource lookup can tell. When a lookup fails, the metadata copy and expand are skipped and playlist stays null. The existing tail then reaches its final else branch and reports ERROR_EXPANDING. I don't catch a broader exception around expand and build, because their failure modes belong to the expander and shouldn't be hidden here.

The early zero check runs before the cancelled test. If a request is both cancelled and missing an ID, it is now reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded. The error broadcast carries the same extras as the other expansion failures, so receivers need no change. Loading, saving and valid expansions behave exactly as before. The comment that says each ID defaults to 0 is updated to say that 0 is now rejected.

Take an expand intent that sets files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the new lines, the zero check fires, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with the old playlist ID. Now take all four IDs nonzero, with trackTypesResId pointing at a plain string resource. Today that throws in the same way. With the new lines the exception is caught, playlist stays null, and the final else records ERROR_EXPANDING and broadcasts the error.

A test should pin down three things. A missing extra leaves readStatus at ERROR_EXPANDING and produces exactly one error broadcast with EXTRA_PLAYLIST_ID set. A non-array resource ID produces the same result. currentPlaylist is left unchanged in both cases.

@@ -329,12 +329,19 @@
 					return;
 				}
 				String oldPlaylistId = oldPlaylist.id;
-				// Each ID defaults to 0 when absent. The four arrays are read from resources and
-				// passed to the expander together.
+				// Each ID defaults to 0 when absent, and 0 is never a valid resource, so a missing
+				// ID is rejected here. The four arrays are read from resources and passed to the
+				// expander together.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylistId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// A null filename passes this test. In that case a requested save reaches
@@ -354,17 +361,30 @@
 						playlistBuilder = new Playlist.PlaylistExpander(
 								oldPlaylist.id, oldPlaylist.title);
 						if (playlistBuilder != null) {
-							String files[] = res.getStringArray(filesResId);
-							String titles[] = res.getStringArray(titlesResId);
-							String descriptions[] = res.getStringArray(descriptionsResId);
-							String tracktypes[] = res.getStringArray(trackTypesResId);
-							// The expander receives only the ID and title through its constructor,
-							// so the rest of the metadata is copied onto it here.
-							playlistBuilder.imageUrl = oldPlaylist.imageUrl; 
-							playlistBuilder.description = oldPlaylist.description; 
-							playlistBuilder.genre = oldPlaylist.genre; 
-							playlistBuilder.author = oldPlaylist.author; 
-							playlist = playlistBuilder.expand(files, titles, descriptions, tracktypes).build();
+							String files[] = null;
+							String titles[] = null;
+							String descriptions[] = null;
+							String tracktypes[] = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								tracktypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves playlist null, which is
+								// reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null
+									&& tracktypes != null) {
+								// The expander receives only the ID and title through its
+								// constructor, so the rest of the metadata is copied onto it here.
+								playlistBuilder.imageUrl = oldPlaylist.imageUrl;
+								playlistBuilder.description = oldPlaylist.description;
+								playlistBuilder.genre = oldPlaylist.genre;
+								playlistBuilder.author = oldPlaylist.author;
+								playlist = playlistBuilder.expand(files, titles, descriptions, tracktypes).build();
+							}
 						}
 					}
 				}
